The chat button's position is remembered as plain pixels and put back unchanged on the next screen. If the display has a different size by then, for example after a rotation, those pixels no longer fit: a button parked at the right edge in portrait can come back in the middle of a landscape screen, or below its bottom. Please make the button return to the side edge it was on, at about the same relative height, fully on screen. On a display of unchanged size, it should return exactly where it does today.

The button's resting place lives in BaseActivity.positionX and BaseActivity.positionY, and both are raw pixels. A tap or a release works out an edge from the current display width, writes that x, and writes v.y beside it. Later restoreChatButtonPosition assigns the two numbers straight to layout.x and layout.y. Nothing in that round trip records which display the numbers were measured on, so they only make sense while the size stays the same.

A concrete case shows the damage. Take a portrait display of 1080 by 2340 pixels, a button 160 pixels square, and a density where 8 dp is 24 pixels. Released on the right half, the button gets parentRight 920 minus 24, so positionX is 896. Suppose it rests at y 1635. If the next layout is built in landscape, 2340 by 1080, the present code sets x to 896 and y to 1635. The x is neither edge, and the y is below the bottom of the display, so the button cannot be seen or reached.

The opposite direction fails too. A button parked on the right in landscape has positionX 2340 minus 160 minus 24, which is 2156. Restored on the 1080 pixel wide portrait display, that is far past the right side. A left-parked button keeps a sensible x of 24 in both directions, but its y can still be wrong.

The simplest remedy would be to clamp the saved values to the new display. That keeps the button visible but not where the user left it: 896 is a legal x in landscape, so clamping leaves it floating near the middle. Running the nearer-edge rule against the new width is no better, because 896 is below the landscape midpoint of 1090 and the button would jump to the left edge. The question of which side it was on has to be asked against the old width.

So the missing piece of information is the display size at the time of saving. I keep it in two private top-level variables, savedDisplayWidth and savedDisplayHeight, next to the shared gestureDetector that already lives at that level. With the old size at hand, the side follows from positionX and the relative height follows from positionY. I do not need a separate flag for the side, and the meaning of positionX and positionY does not change for anything else that may read them.

The size must be written whenever the position is. Today the snapping code stands twice, once in the tap branch and once under ACTION_UP, with the same threshold and the same 8 dp margin. Adding the size to both copies would invite them to drift apart, so I move the snap into snapToNearerEdge, which animates the button, stores both coordinates and stores the display size together. The threshold and the edge arithmetic go into isNearerRightEdge and edgeX, because the restore needs exactly the same two rules.

For taps and releases the result is the same as before. With the portrait numbers, v.x of 500 is above the midpoint of 460, so it still animates to 896 over 200 milliseconds, and v.x of exactly 460 still goes left to 24, since the comparison remains strictly greater than. In the tap branch, openChat still runs first and drag is still cleared before the snap.

On restore, the first question is whether the display has the size that was saved. If it has, x and y get the stored pixels untouched, which is today's behaviour. If it has not, the stored x is compared with the midpoint of the saved width. For the rotated example 896 is above 460, so the button belongs on the right, and edgeX gives 2156 in landscape. Going back the other way, 2156 is above 1090 and yields 896 in portrait.

The height is scaled by the room the button can travel in rather than by the whole display. In portrait that room is 2340 minus 160, or 2180, and 1635 is three quarters of it. In landscape the room is 920, so y becomes 690 and the bottom of the button sits at 850, inside 1080. Scaling by the travel range also means that a button resting on the very bottom stays on the very bottom, where plain scaling by display height would push it partly out.

Some inputs need a defined answer. Before any snap the saved width is zero, so there is nothing to scale from and the stored values are applied as they are. A button whose width is still zero cannot be placed against the right edge, because edgeX would put its left side just inside the display and the rest outside once it is measured; there I also fall back to the stored pixels. The fraction is held between 0 and 1, and a display no taller than the button gives a y of 0 rather than a negative one.

I deliberately do not write the recalculated values back. The saved position and its size stay as a matching pair from the last time the user touched the button, so rotating to landscape and back returns 896 and 1635 exactly, without rounding creeping in. If the user taps or drags in landscape, snapToNearerEdge replaces the whole pair with landscape numbers, and later restores start from those.

One limit remains. The comment on the ACTION_UP branch says that positionX and positionY hold an offset until the release overwrites them. A gesture that never ends in a release probably leaves that offset behind, and a later restore would read it as a position. That is already so today, and separating the offset from the position is a different job, so I leave it. It also still has to be checked whether anything else assigns positionX or positionY directly, since such a write would not refresh the saved size.

Reading the display metrics is now needed in two places, so it becomes currentDisplayMetrics and the touch listener uses it as well. The listener keeps height, width, parentLeft, parentTop and parentBottom, while parentRight and centerX lose their purpose there and move with their explanation to the snapping helpers. The header comment says the position is reapplied after a new layout is built, so it should also say what happens when the size differs.

A test should pin down the same-size case first: saved 896 and 1635 on 1080 by 2340 must come back as those values. Then the rotation to 2340 by 1080 should give 2156 and 690, a left-parked button should stay at 24, and a return to portrait without a touch in between should give the original pair. A button at the bottom of its range should end at the bottom of the new one, and a restore with no saved size should apply the stored pixels.

@@ -4,7 +4,9 @@
  * and snaps the button to the nearer side edge. A drag moves the button within the display and
  * snaps it to an edge on release. The resulting position is written to the shared
  * BaseActivity.positionX/positionY and reapplied by loadChatButtonPosition shortly after a new
- * layout is built. inflateLayout and wrapWithChatButton must call addChatButton first, because it
+ * layout is built. If the display size has changed by then, the button goes to the same side edge
+ * and the same relative height instead. inflateLayout and wrapWithChatButton must call
+ * addChatButton first, because it
  * returns the container that the screen content goes into.
  */
 package app.chat.util
@@ -31,6 +33,13 @@
 var gestureDetector: GestureDetector? = null
     private set
 
+/**
+ * Display size in pixels that BaseActivity.positionX/positionY were saved for. Zero means that no
+ * position has been saved yet.
+ */
+private var savedDisplayWidth = 0
+private var savedDisplayHeight = 0
+
 @SuppressLint("ClickableViewAccessibility")
 private fun BaseActivity.addChatButton(baseLayout: View): FrameLayout {
     // Both casts throw ClassCastException if activity_base declares these ids with other view
@@ -46,41 +55,20 @@
     var drag = false
     layout?.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val displayMetrics = currentDisplayMetrics()
             val height = displayMetrics.heightPixels
             val width = displayMetrics.widthPixels
 
             val parentLeft = 0f
-            // Rightmost x that keeps the whole button on screen; centerX is half of it and is the
-            // snapping threshold for the button's left edge.
-            val parentRight = (width - v.width).toFloat()
-            val centerX = (parentRight - parentLeft) / 2
 
             val parentTop = 0f
             val parentBottom = height.toFloat()
             Log.e("Action", event.action.toString())
-            // True when SingleTapListener reports a tap-up. For example, with a 1080 px wide
-            // display and a 160 px button, parentRight is 920 and centerX is 460, so v.x 500 snaps
-            // to 920 minus 8 dp.
+            // True when SingleTapListener reports a tap-up.
             return if (gestureDetector?.onTouchEvent(event) == true) {
                 openChat(this@addChatButton,this@addChatButton)
                 drag = false
-                when {
-                    v.x > centerX -> {
-                        val newX = parentRight - dpToPx(
-                            this@addChatButton, 8f
-                        )
-                        v.animate().x(newX).setDuration(200).start()
-                        BaseActivity.positionX = newX
-                    }
-                    else -> {
-                        val newX = parentLeft + dpToPx(this@addChatButton, 8f)
-                        v.animate().x(newX).setDuration(200).start()
-                        BaseActivity.positionX = newX
-                    }
-                }
-                BaseActivity.positionY = v.y
+                snapToNearerEdge(v, displayMetrics)
                 true
             } else {
                 when (event.action) {
@@ -94,21 +82,7 @@
                     // A non-tap release snaps to the nearer edge and overwrites the offset with
                     // the saved position.
                     MotionEvent.ACTION_UP -> {
-                        when {
-                            v.x > centerX -> {
-                                val newX = parentRight - dpToPx(
-                                    this@addChatButton, 8f
-                                )
-                                v.animate().x(newX).setDuration(200).start()
-                                BaseActivity.positionX = newX
-                            }
-                            else -> {
-                                val newX = parentLeft + dpToPx(this@addChatButton, 8f)
-                                v.animate().x(newX).setDuration(200).start()
-                                BaseActivity.positionX = newX
-                            }
-                        }
-                        BaseActivity.positionY = v.y
+                        snapToNearerEdge(v, displayMetrics)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         drag = true
@@ -188,8 +162,58 @@
 
 private fun BaseActivity.restoreChatButtonPosition() {
     // Does nothing when layout is null.
-    layout?.x = BaseActivity.positionX
-    layout?.y = BaseActivity.positionY
+    val button = layout ?: return
+    val displayMetrics = currentDisplayMetrics()
+    val isSameSize = displayMetrics.widthPixels == savedDisplayWidth &&
+        displayMetrics.heightPixels == savedDisplayHeight
+    // The saved pixels also apply as they are when no display size was saved, or when the button
+    // has no width yet to place it by.
+    if (isSameSize || savedDisplayWidth == 0 || button.width == 0) {
+        button.x = BaseActivity.positionX
+        button.y = BaseActivity.positionY
+        return
+    }
+
+    // The saved values are left alone, so going back to the old size restores them exactly.
+    val onRight = isNearerRightEdge(BaseActivity.positionX, button.width, savedDisplayWidth)
+    button.x = edgeX(button, displayMetrics.widthPixels, onRight)
+
+    val savedRange = savedDisplayHeight - button.height
+    val newRange = (displayMetrics.heightPixels - button.height).coerceAtLeast(0)
+    val fraction =
+        if (savedRange > 0) (BaseActivity.positionY / savedRange).coerceIn(0f, 1f) else 0f
+    button.y = fraction * newRange
+}
+
+private fun BaseActivity.currentDisplayMetrics(): DisplayMetrics {
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics
+}
+
+/**
+ * Saves the resulting position together with the display size it belongs to. For example, with a
+ * 1080 px wide display and a 160 px button, x 500 is past the middle (460) and snaps to 920 minus
+ * 8 dp.
+ */
+private fun BaseActivity.snapToNearerEdge(button: View, displayMetrics: DisplayMetrics) {
+    val width = displayMetrics.widthPixels
+    val newX = edgeX(button, width, isNearerRightEdge(button.x, button.width, width))
+    button.animate().x(newX).setDuration(200).start()
+    BaseActivity.positionX = newX
+    BaseActivity.positionY = button.y
+    savedDisplayWidth = width
+    savedDisplayHeight = displayMetrics.heightPixels
+}
+
+// Compares the button's left edge with half of the rightmost x that keeps it on screen.
+private fun isNearerRightEdge(x: Float, buttonWidth: Int, displayWidth: Int): Boolean =
+    x > (displayWidth - buttonWidth).toFloat() / 2
+
+private fun BaseActivity.edgeX(button: View, displayWidth: Int, onRight: Boolean): Float {
+    val parentLeft = 0f
+    val parentRight = (displayWidth - button.width).toFloat()
+    return if (onRight) parentRight - dpToPx(this, 8f) else parentLeft + dpToPx(this, 8f)
 }
 
 private fun BaseActivity.startChatWebView(context: Context) {
